A running self-timer countdown on the camera page is hard to call off. With delay mode on, pressing the shutter again asks for another delayed shot, and Back closes the camera panel or leaves the page while the countdown is still showing. In photo mode a second shutter press should cancel the countdown, and Back should cancel it before closing the camera panel or leaving. Video mode shutter presses stay as they are.

In `applyCameraState`, the check for a visible countdown comes after the check for `modeState.isDelayMode()`, both when the camera panel is showing and when it is not. The countdown is therefore dismissed only in photo mode with delay off. A countdown most likely appears because delay mode is on, so the one setting in which a user wants to cancel is the one that never reaches `dismiss()`. `handleBack` does not look at the countdown at all: it tries the dialog, the panel and the camera panel, and otherwise leaves the page.

Two inputs show the difference. Take photo mode with delay on, a countdown showing and no camera panel. Today a shutter press calls `modeState.shootDelayed()` again; with the new order it calls `pageStates.countdownState().dismiss()` and returns. Now take a Back press with only the countdown showing. Today it falls through to the final `else` and leaves the page; afterwards it dismisses the countdown, and a second Back press leaves.

For the shutter, I could swap the delay and countdown checks in each of the two chains, but the answer is the same whichever target would shoot. One check ahead of both chains states the rule once and lets each chain shrink to video, delayed or plain shot. It has to exclude video mode, because video currently wins over a visible countdown and a press there should still reach `shootVideo()`. The check sits after the dialog is dismissed, so a press with both a dialog and a countdown showing closes the dialog and then cancels the countdown, just as it already does in photo mode with delay off.

For Back, the countdown belongs after the dialog and the panel but before the camera panel. A delayed shot can be started from the camera panel, so both can be showing at once, and closing the panel first would leave the timer running with its controls gone. Back cancels the countdown in any mode, since it shoots nothing and there is no competing action to protect. Each press still performs exactly one action. The activity only forwards to `handleBack()` and `applyCameraState()`, so their signatures can stay as they are.

I rely on `dismiss()` stopping the pending shot as well as hiding the view; the existing comment calls it cancelling, so this is probably so, but it should be confirmed. It also has to be checked whether either `shootDelayed()` already treats a repeated call as a cancel, in which case the new check merely makes that explicit. Tests should pin down that a photo-mode press during a countdown dismisses it and shoots nothing, with delay on and off and with the camera panel open and closed. They should also cover a video-mode press that still shoots video, and a Back press that leaves the camera panel open while it cancels the countdown.

@@ -96,12 +96,16 @@
         val dialogState = pageStates.dialogState()
 
         val panelState = pageStates.panelState()
-        // Back closes the topmost layer first: dialog, then panel, then camera panel; only with
-        // none open does it leave the page.
+        val countdownState = pageStates.countdownState()
+        // Back closes the topmost layer first: dialog, then panel, then a visible countdown, then
+        // camera panel; only with none open does it leave the page. The countdown goes before the
+        // camera panel because a delayed shot can be started from that panel.
         if (dialogState.isShowing()) {
             dialogState.dismiss()
         } else if (panelState.isShowing()) {
             panelState.dismiss()
+        } else if (countdownState.isShowing()) {
+            countdownState.dismiss()
         } else if (cameraPanelState.isShowing()) {
             cameraPanelState.dismiss()
         } else {
@@ -123,16 +127,19 @@
         if (pageStates.dialogState().isShowing()) {
             pageStates.dialogState().dismiss()
         }
+        // In photo mode a press during a visible countdown cancels it instead of shooting, whether
+        // delay is on or off. In video mode the press always goes to the video shot.
+        if (!cameraParams.isVideoMode() && pageStates.countdownState().isShowing()) {
+            pageStates.countdownState().dismiss()
+            return
+        }
         if (pageStates.cameraPanelState().isShowing()) {
             // Both branches choose alike, only the target differs: video first, then delayed shot,
-            // then cancelling a visible countdown, else a plain shot. In photo mode with delay off
-            // and a countdown showing, the press dismisses the countdown instead of shooting.
+            // else a plain shot.
             if (cameraParams.isVideoMode()) {
                 pageStates.cameraPanelState().shootVideo()
             } else if (modeState.isDelayMode()) {
                 pageStates.cameraPanelState().shootDelayed()
-            } else if (pageStates.countdownState().isShowing()) {
-                pageStates.countdownState().dismiss()
             } else {
                 pageStates.cameraPanelState().shoot()
             }
@@ -140,8 +147,6 @@
             modeState.shootVideo()
         } else if (modeState.isDelayMode()) {
             modeState.shootDelayed()
-        } else if (pageStates.countdownState().isShowing()) {
-            pageStates.countdownState().dismiss()
         } else {
             modeState.shoot()
         }
